Place search only recognises coordinates typed as a plain decimal pair such as "52.52, 13.405". Map sheets, GPS devices and encyclopedias usually give positions with hemisphere letters, for example 52°31'12"N 13°24'18"E, N 52° 31.2' E 13° 24.3' or 52.52 N, 13.405 E, and none of these gives a coordinate hit. Please accept such pairs, including typographic marks, lowercase letters and either axis order, and have the search and its ranking treat them like the equivalent decimal pair. Decimal input must behave exactly as today, and text that might be a street address must not turn into a position.

parseCoordinates applies a single regular expression, which wants an optionally signed number, a comma and a second such number, with nothing else but whitespace. Any other text returns null on that first line. The conversion, the range check and the Place with its five-decimal text are only reached by plain decimal pairs, so a position written with degree signs or hemisphere letters is treated as an ordinary place name.

The effect is clear with one position in two spellings. For 52.52, 13.405 the present code returns a Place whose text is "52.52000, 13.40500". For 52°31'12"N 13°24'18"E it returns null, although 31/60 plus 12/3600 is 0.52 and 24/60 plus 18/3600 is 0.405, so both spellings mean the same point. In searchPlaces the second spelling therefore adds no coordinate list, and the user depends on whatever the search service makes of the raw text.

I want parseCoordinates to stay the single entry point. PlaceSearch3 and CachedSuggestionFetcher both call it directly, and PlaceSearch3 returns only the coordinate when there is one, so both gain the new notations without being touched. A separate public parser would leave each caller to remember a second call. The signature and the nullable result stay as they are.

The decimal pair keeps its own branch with the same pattern, and it runs first. If it matches, its outcome is final, including null for a value such as 95, 10 that fails the range check. Only when it does not match do I try hemisphere notation. Folding everything into one large expression with optional signs, letters and marks would put the existing behaviour at risk for no benefit, because the two notations differ in where the sign comes from and in what fixes the axis order.

For the new notation I describe one angle as four alternatives: degrees, minutes and seconds; degrees and decimal minutes; decimal degrees with a degree sign; and a bare number that has a decimal fraction. Minutes and seconds are limited to below 60 in the pattern, so 52°75'N 13°0'E stays null instead of being carried over into the next degree. Only the last component of an angle may have a fraction, because something like 52.5°30' has no sensible reading.

The last alternative leaves out whole numbers without a degree sign on purpose. "40 N 100 W" could be a valid position at latitude 40 and longitude -100, but in a city with a grid layout it is also a plausible address. Since PlaceSearch3 returns only the coordinate once parsing succeeds, a wrong guess there would hide every real result. Requiring either a degree sign or a fraction keeps 52.52 N, 13.405 E working and leaves the address alone.

The letters, not the order, decide which angle is the latitude. I collect the two angles under their hemisphere letter and then look for N or S and for E or W. "13.405 E, 52.52 N" therefore gives latitude 52.52 and longitude 13.405, while two angles on the same axis, such as 52.52 N 13.405 N, leave the longitude missing and return null. One pattern handles letters before the angle and another handles letters after it. Mixed forms match neither pattern.

I deliberately do not accept the letter O. It stands for east in German and for west in French, so any choice would silently put some users on the wrong side of the prime meridian. A minus sign combined with a hemisphere letter is also refused, because the two could contradict each other. Such inputs still return null, as they do now.

Pasted text rarely contains plain ASCII marks. normalizeSpaces already maps curly apostrophes to a straight one and trims, so I build on it for coordinates and additionally convert the prime, the double prime, curly double quotes, doubled apostrophes and look-alike degree signs. No-break spaces become ordinary spaces first, since \s in a Java regular expression does not match them by default. I keep this in a private step of its own instead of extending normalizeSpaces, because placeWeight passes that function's result to the ranking core and ordinary names should not be altered there.

South and west are negated as 0.0 minus the value. With a plain unary minus, 0° S would become negative zero and the formatted text would read "-0.00000". The range check and the formatting move into one shared function, so both notations use the same limits of 90 and 180 degrees and the same five-decimal text. 90°30'N 0°E is 90.5 and therefore null.

Parsing alone would leave the rest of the search inconsistent. fetchPlaces and searchNearby hand the raw query to PhotonSearch, and searchPlaces gives the raw query to dedupeResults for ranking, where the coordinate hit is called "52.52000, 13.40500" and probably has little in common with the degree text. I therefore convert recognised hemisphere input to that decimal text before it is sent or ranked. ResolveTask goes through searchNearby and benefits as well, although it still receives only what the service returns, because that function adds no coordinate hit.

That conversion must not touch decimal pairs. If it replaced 52.52, 13.405 by 52.52000, 13.40500, requests that work today would carry different text and might rank differently. The check for the decimal pattern therefore comes first and returns the query untouched, and a query that is no coordinate at all also passes through unchanged. The conversion runs again on each retry, but it costs only a few expression matches next to a network call.

Tests should pin down that 52°31'12"N 13°24'18"E, N 52° 31.2' E 13° 24.3' and 13.405 e; 52.52 n all yield the text "52.52000, 13.40500", comparing the numeric latitude and longitude with a small tolerance because of the divisions. One southern and western example should check the signs. "40 N 100 W", 52.52 N 13.405 N, 52°75'N 13°0'E and 95° N 10° E should all return null. Finally, the decimal cases, including an out-of-range pair and negative values, should assert the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Handles place search. A query may be parsed as coordinates and is also sent to PhotonSearch,
+ * Handles place search. A query may be parsed as coordinates, given as a decimal pair or as angles
+ * with hemisphere letters (then searched in decimal form), and is also sent to PhotonSearch,
  * with retries on server errors. The result lists are merged, deduplicated in two passes, ranked
  * and cut to 12. Favorite and visited concurrent key sets feed into the MapHelium weighting in
  * placeWeight.
@@ -32,6 +33,20 @@
   val nearMeRegex = Regex("\\b(near me|nearby|near by|close by|around here|around me|closest|nearest)\\b", RegexOption.IGNORE_CASE)
   val resultCache = HashMap<String, CachedPlaceResponse>()
 
+  // Dezimalpaar wie „52.52, 13.405“: Breite zuerst, Komma zwingend.
+  private val decimalPairRegex = Regex("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*$")
+
+  // Ein Winkel: Grad/Minuten/Sekunden, Grad/Dezimalminuten, Grad mit ° oder ein bloßer Dezimalbruch.
+  // Ganze Zahlen ohne ° fehlen absichtlich, weil „40 N 100 W“ auch eine Adresse sein kann.
+  private val anglePattern = listOf(
+    "\\d{1,3}\\s*°\\s*[0-5]?\\d\\s*'\\s*[0-5]?\\d(?:\\.\\d+)?\\s*\"",
+    "\\d{1,3}\\s*°\\s*[0-5]?\\d(?:\\.\\d+)?\\s*'",
+    "\\d{1,3}(?:\\.\\d+)?\\s*°",
+    "\\d{1,3}\\.\\d+"
+  ).joinToString("|", "(", ")")
+  private val hemisphereFirstRegex = Regex("^([NSEW])\\s*$anglePattern\\s*[,;]?\\s*([NSEW])\\s*$anglePattern$")
+  private val hemisphereLastRegex = Regex("^$anglePattern\\s*([NSEW])\\s*[,;]?\\s*$anglePattern\\s*([NSEW])$")
+
   // Reverse-geocoded area names by 1/50° cell (PlaceNameLookup); readers and writers lock the map.
   @JvmField
   val nameCache = HashMap<Long, String>()
@@ -39,7 +54,7 @@
    * Makes the same call as fetchPlaces with limit 10 and compact off; a failed or exhausted search
    * yields an empty list.
    */
-  suspend fun searchNearby(query: String, lat: Double?, lon: Double?): List<Place> = retryOnServerError(500L) { @Suppress("UNCHECKED_CAST") (PhotonSearch(query, lat, lon, 10, false).invoke() as List<Place>) }.orEmpty()
+  suspend fun searchNearby(query: String, lat: Double?, lon: Double?): List<Place> = retryOnServerError(500L) { @Suppress("UNCHECKED_CAST") (PhotonSearch(searchText(query), lat, lon, 10, false).invoke() as List<Place>) }.orEmpty()
 
   // Bleibt nach dem Entfernen der Floskeln nichts übrig, gilt die nur normalisierte Anfrage.
   fun normalizeQuery(q: String): String = normalizeSpaces(q).replace(nearMeRegex, " ").replace(Regex("\\s+"), " ").trim().ifBlank { normalizeSpaces(q) }
@@ -49,6 +64,23 @@
    */
   @JvmStatic
   fun normalizeSpaces(q: String): String = q.replace(Regex("[‘’ʼ`´]"), "'").replace(Regex("\\s+"), " ").trim()
+
+  /**
+   * Reduces typographic degree, minute and second marks to °, ' and " and uppercases the text, so
+   * "52° 31′ 12″ n" becomes "52° 31' 12" N".
+   */
+  private fun normalizeAngleMarks(q: String): String =
+    normalizeSpaces(q.replace(Regex("[\\u00A0\\u202F]"), " "))
+      .replace(Regex("[º˚]"), "°")
+      .replace('′', '\'')
+      .replace(Regex("''|[″“”]"), "\"")
+      .uppercase(Locale.US)
+
+  /** Adds up the degrees, minutes and seconds of one angle, so "52° 31' 12"" becomes 52.52. */
+  private fun angleToDegrees(angle: String): Double =
+    Regex("\\d+(?:\\.\\d+)?").findAll(angle)
+      .zip(sequenceOf(1.0, 60.0, 3600.0)) { part, divisor -> part.value.toDouble() / divisor }
+      .sum()
 
   /**
    * Lowercases with the US locale and drops everything but letters and digits, so "Café Nord-1"
@@ -77,13 +109,28 @@
   }
 
   fun parseCoordinates(query: String): Place? {
-    // Accepts only plain decimal pairs such as "52.52, 13.405", which yields a Place with text
-    // "52.52000, 13.40500"; out-of-range values return null.
-    val match = Regex("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*$").find(query) ?: return null
+    // Accepts plain decimal pairs such as "52.52, 13.405" and pairs with hemisphere letters such as
+    // 52°31'12"N 13°24'18"E. Both yield a Place with text "52.52000, 13.40500"; out-of-range
+    // values return null.
+    val match = decimalPairRegex.find(query) ?: return parseHemispherePair(normalizeAngleMarks(query))
     val (lat, lon) = match.destructured
-    val parsedLat = lat.toDouble(); val parsedLon = lon.toDouble()
-    if (parsedLat !in -90.0..90.0 || parsedLon !in -180.0..180.0) return null
-    return Place(String.format(Locale.US, "%.5f, %.5f", parsedLat, parsedLon), "coordinates", parsedLat, parsedLon, "")
+    return coordinatePlace(lat.toDouble(), lon.toDouble())
+  }
+
+  // Die Buchstaben bestimmen Breite und Länge, nicht die Reihenfolge; zweimal dieselbe Achse ergibt null.
+  private fun parseHemispherePair(text: String): Place? {
+    val angles = hemisphereFirstRegex.find(text)?.destructured?.let { (h1, a1, h2, a2) -> mapOf(h1 to a1, h2 to a2) }
+      ?: hemisphereLastRegex.find(text)?.destructured?.let { (a1, h1, a2, h2) -> mapOf(h1 to a1, h2 to a2) }
+      ?: return null
+    // 0.0 - x statt -x, damit „0° S“ nicht als „-0.00000“ erscheint.
+    val lat = angles["N"]?.let { angleToDegrees(it) } ?: angles["S"]?.let { 0.0 - angleToDegrees(it) } ?: return null
+    val lon = angles["E"]?.let { angleToDegrees(it) } ?: angles["W"]?.let { 0.0 - angleToDegrees(it) } ?: return null
+    return coordinatePlace(lat, lon)
+  }
+
+  private fun coordinatePlace(lat: Double, lon: Double): Place? {
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+    return Place(String.format(Locale.US, "%.5f, %.5f", lat, lon), "coordinates", lat, lon, "")
   }
 
   suspend fun searchPlaces(query: String, lat: Double?, lon: Double?): List<Place> = withContext(Dispatchers.IO) {
@@ -92,12 +139,17 @@
       // result.
       parseCoordinates(query)?.let { add(listOf(it)) }
       add(fetchPlaces(query, lat, lon, 10, false))
-    }.let { dedupeResults(it, lat, lon, query) }
+    }.let { dedupeResults(it, lat, lon, searchText(query)) }
   }
 
   @JvmStatic
   fun placeWeight(p: Place, query: String): Double =
     MapHelium.INSTANCE.placeWeight(normalizeSpaces(query), p.name, p.detail, favoritePlaces.contains(p), visitedPlaces.contains(p))
+
+  // Koordinaten mit Himmelsrichtung werden in Dezimalform gesucht und gewichtet; Dezimalpaare und
+  // alle übrigen Anfragen bleiben Zeichen für Zeichen unverändert.
+  private fun searchText(query: String): String =
+    if (decimalPairRegex.containsMatchIn(query)) query else parseCoordinates(query)?.name ?: query
 
     // Bis zu vier Versuche; nur bei HTTP 5xx/429 wird mit wachsender Pause wiederholt, sonst null.
     suspend fun <T> retryOnServerError(delayMillis: Long, action: () -> T): T? {
@@ -122,5 +174,5 @@
         return null
     }
 
-  suspend fun fetchPlaces(query: String, lat: Double?, lon: Double?, limit: Int, compact: Boolean): List<Place> = retryOnServerError(500L) { @Suppress("UNCHECKED_CAST") (PhotonSearch(query, lat, lon, limit, compact).invoke() as List<Place>) }.orEmpty()
+  suspend fun fetchPlaces(query: String, lat: Double?, lon: Double?, limit: Int, compact: Boolean): List<Place> = retryOnServerError(500L) { @Suppress("UNCHECKED_CAST") (PhotonSearch(searchText(query), lat, lon, limit, compact).invoke() as List<Place>) }.orEmpty()
 }
